On a device with nothing installed that handles market links, any buy or try button in the store crashes the app. Opening the details page throws, and nothing catches it. Instead, the store should tell the user that no market app is available and stay open, so they can go back normally. Devices that have a market app should behave exactly as they do now.

Each of the four button handlers, buySubway, trySubway, buyOxo and tryOxo, builds an ACTION_VIEW intent for a market details URI, calls startActivity and then finish(). Nothing handles the case where no installed app can resolve a market:// URI. Emulators and some devices have no store app, and there startActivity throws ActivityNotFoundException. The handlers run as layout click callbacks, so the exception goes up through the view system and takes the whole process down. The launch path in StoreRun already catches ActivityNotFoundException, so the buttons are the one place where a missing activity is fatal.

The wanted behaviour is a short on-screen message saying no market app is available, with the store left open. I will use a Toast because it needs no layout change and fits a transient notice. The screen should not call finish() in that case. Finishing would drop the user back to the caller with no hint of what went wrong, and the store would look as if it had simply closed. I also log the failure under the existing "STORE" tag, as StoreRun does.

The four handlers are identical apart from the package id. Wrapping startActivity in a try/catch four times would copy the same block four times over. I will move the shared work into one private helper that takes the package id, builds the market://details?id= URI and does the start, catch and finish. Each public handler then becomes a single call. The handlers keep their names and View parameters because the layout's onClick attributes probably refer to them. The comment about finish() and RESULT_CANCELED moves into the helper, where it still applies. The comment about "lite" ids stays on trySubway, since the ids passed still differ in exactly that way. The only new import is android.widget.Toast.

Take a tap on buyOxo. With a market app installed, both the present and the new code open market://details?id=com.example.oxo, finish the store and leave the caller with RESULT_CANCELED. The must-update flag is set through onPause, onStop and onDestroy as before. Without a market app, the present code throws ActivityNotFoundException out of the click handler. The new code catches it, logs "No market app for com.example.oxo", shows the toast and returns before finish(). The store stays in the foreground and the back button works as usual. An app-wide Paf.setMustUpdate(true) still happens when the user eventually leaves, through the lifecycle overrides.

The store test should cover both paths. With a resolvable market intent, it should check that the expected market URI was started and that the store is finishing. With no handler, which probably has to be arranged through the test framework's package manager shadow, it should check that tapping a button neither throws nor finishes the store.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class Store extends Activity
 {
@@ -124,33 +125,42 @@
 
 	public void buySubway(View v) 
 	{
-	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.subway"));
-	    this.startActivity(browserIntent);
-	    // finish() removes the store from the back stack, so returning from the market lands on
-	    // the caller. No setResult is made, so the caller receives RESULT_CANCELED.
-	    this.finish();
+	    openMarket("com.example.subway");
 	}
 
 	public void trySubway(View v) 
 	{
 		// Each try method differs from its buy method only in opening the package id ending in
 		// "lite".
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.subwaylite"));
-	    this.startActivity(browserIntent);
-	    this.finish();
+		openMarket("com.example.subwaylite");
 	}
 
 	public void buyOxo(View v) 
 	{
-	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.oxo"));
-	    this.startActivity(browserIntent);
-	    this.finish();
+	    openMarket("com.example.oxo");
 	}
 
 	public void tryOxo(View v) 
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.oxolite"));
-	    this.startActivity(browserIntent);
+		openMarket("com.example.oxolite");
+	}
+
+	private void openMarket(String packageId)
+	{
+	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+	    try
+	    {
+	        this.startActivity(browserIntent);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        // Without a market app the store stays open, so the user can go back normally.
+	        Log.e("STORE","No market app for " + packageId);
+	        Toast.makeText(this, "No market app is available", Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    // finish() removes the store from the back stack, so returning from the market lands on
+	    // the caller. No setResult is made, so the caller receives RESULT_CANCELED.
 	    this.finish();
 	}
 }
